ReflectionAtomicHelper takes its five field updaters as raw types and uses them unchecked. A caller can pass them in the wrong order, or build one for the wrong holder class or field type, and the compiler accepts it. The mistake only shows up at runtime, as a ClassCastException from the first swap or ordered write, which can be deep inside a waiter's constructor or a future's completion. The helper should state which holder class and field type each updater must work on, so that such mix-ups are rejected where the helper is constructed.

Today the helper declares all five updaters, and the constructor parameters, as the raw type AtomicReferenceFieldUpdater. The comment above the fields admits the consequence: "The updaters are used unchecked, so the caller must build each one for the class and field the methods below pair it with." The methods each pair an updater with one holder class and one value type. casListeners uses listenersUpdater on a ResolvableFuture with Listener values. casValue uses valueUpdater on a ResolvableFuture with Object values. casWaiters uses waitersUpdater on a ResolvableFuture with Waiter values. putNext uses nextUpdater on a Waiter with a Waiter value, and putThread uses threadUpdater on a Waiter with a Thread value. None of this appears in the types, so the constructor will take any five updaters in any order.

An AtomicReferenceFieldUpdater checks its target and its new value at runtime, so a wrong pairing does not corrupt memory. It throws a ClassCastException instead, and only when the updater is first used. Suppose a caller swaps the first two arguments and passes an updater built for Waiter with Waiter values as threadUpdater. Construction succeeds. The next Waiter then calls putThread through ResolvableFuture.ATOMIC_HELPER, and lazySet(waiter, Thread) fails because the updater only accepts Waiter values. The failure surfaces in whatever thread first blocks on a future, far from the line that built the helper.

The fix I want is to give every field and constructor parameter its type arguments. threadUpdater becomes AtomicReferenceFieldUpdater<Waiter, Thread> and nextUpdater becomes <Waiter, Waiter>. waitersUpdater becomes <ResolvableFuture, Waiter>, listenersUpdater <ResolvableFuture, Listener> and valueUpdater <ResolvableFuture, Object>. The five pairs are all different from one another, so swapping any two arguments is now a compile error. The same holds for an updater built with the wrong holder or value class. In the example above, the <Waiter, Waiter> updater no longer fits the threadUpdater parameter, and the caller learns this when compiling rather than at the first park.

A different approach would be to check the updaters when the constructor runs. However, AtomicReferenceFieldUpdater exposes neither its holder class nor its field type, and we have no instances to probe with at construction time, so there is nothing reliable to check. A static factory that builds the updaters from field names would also remove the problem, but it would mean this class hard-coding names of fields declared elsewhere. The current design deliberately leaves building the updaters to the caller, so I keep that. Types are the one place the pairing can be stated without touching the other classes.

The method bodies do not change. compareAndSet, get and lazySet are already called with arguments of exactly the types the new type arguments name. They now type-check instead of going through raw calls. The retry loops and the lazySet ordering behave as before.

Compatibility comes first for callers. The usual way to build these updaters is AtomicReferenceFieldUpdater.newUpdater with class literals, and that already returns the matching parameterized type. Such callers compile unchanged and gain the check. A caller that keeps its updaters in raw variables still compiles through unchecked conversion, with a warning, and behaves exactly as today. Code that reads the public fields gets a more precise type. Assigning that to a raw variable still works, and calling it with correctly typed arguments still works. A call that passes arguments of the wrong declared types would now fail to compile, though such a call fails at runtime today only if the objects themselves are of the wrong classes.

Some limits remain, and the comments must state them so they don't promise more than the types deliver. An updater for a different field that has the same holder and value type still compiles, so the caller must still pick the right field name. This matters most for valueUpdater, whose value type is Object. Unchecked raw arguments also bypass the check entirely. I will rewrite the field comment, which currently says the updaters are used unchecked and would become false, to say what the compiler now enforces and what is still up to the caller. I will also name the intended field for each updater in its own doc comment. The header comment and the class doc should say that the updaters are typed.

ResolvableFuture is written raw in the method signatures, and I use it raw as a type argument in the same way. This matches how ResolvableFuture.class types the updater that newUpdater returns, so a generic declaration on that class probably causes no friction. Listener and Waiter are written exactly as the method signatures already resolve them.

A test should build the helper from newUpdater calls in the intended order and check that casWaiters, casListeners and casValue succeed when the expected value matches and fail when it does not. It should also check that putNext and putThread store what they are given. A compile-level check that swapped arguments are rejected belongs in review rather than in a runtime test. It may be worth confirming separately that a helper built from raw updaters still runs.

@@ -1,6 +1,9 @@
 /*
  * Performs compare-and-set and ordered writes on fields of ResolvableFuture and Waiter objects
- * through five field updaters supplied by the caller. The three cas methods swap a future's
+ * through five typed field updaters supplied by the caller. Each updater's type arguments name
+ * the holder class and field type it works on, so an updater passed in the wrong position or
+ * built for the wrong holder or value class is rejected where the helper is constructed instead
+ * of failing with a ClassCastException on first use. The three cas methods swap a future's
  * listeners, value and waiters; putNext and putThread write a Waiter's link and thread. The Waiter
  * constructor calls putThread through ResolvableFuture.ATOMIC_HELPER, so whichever helper is
  * stored there records each new waiter's thread.
@@ -12,17 +15,48 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Atomic helper backed by {@link AtomicReferenceFieldUpdater} instances.
+ * Atomic helper backed by {@link AtomicReferenceFieldUpdater} instances, each typed with the
+ * holder class and field type it updates.
  */
 public final class ReflectionAtomicHelper extends AtomicHelper {
 
+    /*
+     * The five holder and value type pairs differ from one another, so the compiler rejects
+     * updaters passed in the wrong order or built for the wrong classes. It cannot tell apart two
+     * fields of the same holder and type, so the caller must still build each updater for the
+     * field named below. Raw updaters are accepted unchecked and keep the old runtime checks.
+     */
+
     /**
-     * The updaters are used unchecked, so the caller must build each one for the class and field
-     * the methods below pair it with.
+     * Updates the {@link Waiter} field holding the waiting thread; written by {@link #putThread}.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
-    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    /**
+     * Updates the {@link Waiter} field linking to the next waiter; written by {@link #putNext}.
+     */
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+
+    /**
+     * Updates the future's waiter stack head; swapped by {@link #casWaiters}.
+     */
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, Waiter> waitersUpdater;
+
+    /**
+     * Updates the future's listener stack head; swapped by {@link #casListeners}.
+     */
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, Listener> listenersUpdater;
+
+    /**
+     * Updates the future's value; swapped by {@link #casValue}.
+     */
+    public final AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater;
+
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater) {
         super((Object) null);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
